The Google and Facebook log-in tests spell out the same scenario twice: a failure with no account, two accounts that become two users, and the first account found again. Each call repeats the button id and the account type, so one mismatched pair would still compile and test the wrong thing. The check for the main screen is also written out twice. Please have the scenario and the facts about each log-in stated once, so that the two cases cannot drift apart. Both tests must keep their names, inputs, order of steps and every check they make today.

The two test methods have the same body. Each calls `failsWithNoAccount`, signs in as a first account and then as a second, asserts that the two user ids differ, and signs in as the first account again to assert that its id comes back. Only the data differs: the button id, the account type, the failure message and the account names. Nothing in the structure says that the scenarios are meant to match, so someone who strengthens the Google case can easily leave the Facebook case behind.

The data is repeated inside each method too. The Google test passes `R.id.iv_google` four times and `"com.google"` three times, and the Facebook test does the same with `R.id.layout_facebook` and `"com.facebook.auth.login"`. The button and the account type belong together, but `signIn` takes them as independent parameters. A call with `R.id.iv_google` and `"com.facebook.auth.login"` compiles. It would put the wrong type of account on the device, and the sign-in would then probably end in a confusing timeout rather than a clear failure.

There is a smaller repetition in the helpers. `signIn` waits until the class name of the last started intent equals `MainActivity::class.java.name`, and `failsWithNoAccount` asserts that no started intent has that class name. These are the positive and negative forms of one question, so they should share one definition. `RuntimeEnvironment.getApplication()` is also fetched separately for the account manager, for the started activities and for the toast text.

I will describe each log-in with a small private class, `Provider`, which holds `way`, `type` and `noAccount`. Each test builds one instance, and `signIn` and `failsWithNoAccount` take that instance instead of loose values. I keep the parameter names `way` and `type` as property names, because the helpers already use them. The third property is the string resource of the toast that appears when the device holds no account, which is currently the `message` parameter.

The scenario itself moves into `signsInEachAccountAsItsOwnUser`, which takes a provider and two account names. The alternative is a parameterized runner, but the class would then need a different way of running under Robolectric, and the two readable test names would give way to indexed ones. Two short `@Test` methods that call one private function keep the names and add no machinery. A failure in the shared function still has the calling test method in its stack trace, so it remains clear which log-in broke.

For the Google test, the present lines call `signIn` with `R.id.iv_google`, `"com.google"` and the ann account, then the bob account, then ann again. In the new lines the provider holds `R.id.iv_google`, `"com.google"` and `R.string.user_login_failed`, and the shared function makes the same three sign-ins in the same order. For Facebook the names are `"ann"` and `"bob"` and the message is `R.string.user_login_cancel`, both before and after. If the second sign-in returned the same id as the first, `assertNotEquals` would fail in either version.

The main screen check becomes an extension on `Intent?` named `opensMainScreen`. The nullable receiver matters, because `next` in `signIn` starts as null and stays null until some activity has been started. For null, the present expression `next?.component?.className` gives null, which does not equal the class name, so the condition is false; the extension gives false in the same way. For an intent whose component is `MainActivity`, both forms give true, and for an intent without a component both give false.

It is tempting to go further and let both helpers share the code that takes started activities off the queue. I leave that alone. `nextStartedActivity` consumes an entry, and the `?: next` in `signIn` keeps the last intent when the queue is empty, so the condition stays true if `await` evaluates it again after it has succeeded. A helper that drained the queue and returned a boolean would lose that property, and I would have to check how `await` polls before relying on it. Sharing only the predicate removes the duplication without touching the waiting.

The application becomes a property, `app`, initialized just before `accounts`. This is no earlier in the life of the test than today, because `accounts` already calls `RuntimeEnvironment.getApplication()` in its own initializer. The local `app` in `failsWithNoAccount` holds the shadow rather than the application, so it has to go, or the same name would mean two things. Calling `shadowOf(app)` where the shadow is needed keeps that distinction visible. The KDoc of `signIn` refers to `[way]` and `[type]` as parameters, so it has to be reworded as well.

No new test is needed, since the behaviour under test does not change and the two existing tests exercise every helper I touch. What they must still pin down is the failure toast and the absence of the main screen when there is no account, different users for different accounts, and the same user when the first account returns. The order matters as well: the failure step has to run before any `signIn` call, because `signIn` leaves its account on the device. The shared function therefore begins with `failsWithNoAccount`, as both tests do now.

@@ -36,7 +36,14 @@
 class ThirdPartyLoginTest {
 
     private val standIns = AppStandIns()
-    private val accounts = AccountManager.get(RuntimeEnvironment.getApplication())
+    private val app = RuntimeEnvironment.getApplication()
+    private val accounts = AccountManager.get(app)
+
+    /**
+     * One third-party log-in: [way] is its button on the log-in screen, [type] the type of its accounts
+     * on the device, and [noAccount] the text of the toast it ends in when the device holds none.
+     */
+    private class Provider(val way: Int, val type: String, val noAccount: Int)
 
     @After
     fun stop() = standIns.stop()
@@ -53,41 +60,46 @@
         return login
     }
 
-    /** Signs in with [way] as the only account of [type] the device holds, [name]; gives the user. */
-    private fun signIn(way: Int, type: String, name: String): String {
-        accounts.getAccountsByType(type).forEach { accounts.removeAccountExplicitly(it) }
-        shadowOf(accounts).addAccount(Account(name, type))
-        tap(way)
+    /** Signs in with [provider] as the only account of its type the device holds, [name]; gives the user. */
+    private fun signIn(provider: Provider, name: String): String {
+        accounts.getAccountsByType(provider.type).forEach { accounts.removeAccountExplicitly(it) }
+        shadowOf(accounts).addAccount(Account(name, provider.type))
+        tap(provider.way)
         var next: Intent? = null
         await("the main screen") {
-            next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: next
-            next?.component?.className == MainActivity::class.java.name
+            next = shadowOf(app).nextStartedActivity ?: next
+            next.opensMainScreen()
         }
         return UserHelper.userId!!
     }
 
-    private fun failsWithNoAccount(way: Int, message: Int) {
-        tap(way)
-        await("the failure") { ShadowToast.getTextOfLatestToast() == RuntimeEnvironment.getApplication().getString(message) }
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+    /** Whether this intent starts the main screen. */
+    private fun Intent?.opensMainScreen() = this?.component?.className == MainActivity::class.java.name
+
+    private fun failsWithNoAccount(provider: Provider) {
+        tap(provider.way)
+        await("the failure") { ShadowToast.getTextOfLatestToast() == app.getString(provider.noAccount) }
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.opensMainScreen() })
+    }
+
+    /** Fails with no account, then signs in as [first], [second] and [first] again: two users, the first found again. */
+    private fun signsInEachAccountAsItsOwnUser(provider: Provider, first: String, second: String) {
+        failsWithNoAccount(provider)
+        val firstUser = signIn(provider, first)
+        val secondUser = signIn(provider, second)
+        assertNotEquals(firstUser, secondUser)
+        assertEquals(firstUser, signIn(provider, first))
     }
 
     @Test
     fun googleSignsInEachAccountAsItsOwnUser() {
-        failsWithNoAccount(R.id.iv_google, R.string.user_login_failed)
-        val ann = signIn(R.id.iv_google, "com.google", "ann@example.com")
-        val bob = signIn(R.id.iv_google, "com.google", "bob@example.com")
-        assertNotEquals(ann, bob)
-        assertEquals(ann, signIn(R.id.iv_google, "com.google", "ann@example.com"))
+        val google = Provider(R.id.iv_google, "com.google", R.string.user_login_failed)
+        signsInEachAccountAsItsOwnUser(google, "ann@example.com", "bob@example.com")
     }
 
     @Test
     fun facebookSignsInEachAccountAsItsOwnUser() {
-        failsWithNoAccount(R.id.layout_facebook, R.string.user_login_cancel)
-        val ann = signIn(R.id.layout_facebook, "com.facebook.auth.login", "ann")
-        val bob = signIn(R.id.layout_facebook, "com.facebook.auth.login", "bob")
-        assertNotEquals(ann, bob)
-        assertEquals(ann, signIn(R.id.layout_facebook, "com.facebook.auth.login", "ann"))
+        val facebook = Provider(R.id.layout_facebook, "com.facebook.auth.login", R.string.user_login_cancel)
+        signsInEachAccountAsItsOwnUser(facebook, "ann", "bob")
     }
 }
